The rotation coverage on the publish screen pins down only one outcome. Three clicks with a net quarter turn are checked, and that is all. Nothing shows what happens when turns cancel each other, when they add up to a half or a full turn, or when a single quarter turn goes the other way. A mistake in how the screen combines or applies turns could still publish a wrongly oriented photo without any test failing. Please cover these cases against the picture the server actually stores, checking its size and which half ends up where.

Today the only rotation case opens the screen on the 200 by 100 JPEG and clicks rotate_left twice and rotate_right once. It publishes and fetches the stored picture through photoUrlPrefix with type=0. It then checks that the decoded bitmap is 100 wide and 200 high. The last two checks are on pixels: at (50,10) the blue channel is under 0x40, which marks the red half, and at (50,190) it is over 0xc0, which marks the blue half. The comment calls this a quarter turn clockwise with the red left half now at the top.

That one case proves that some quarter turn reaches the server. It does not prove that the screen tracks the sum of the turns correctly. A screen that ignored every click after the first would pass it. So would one that always rotated a quarter turn whenever any button had been touched. So would one that got the direction of rotate_right wrong in a way that happens to match here. The three-click sequence was meant to exercise composition, but with only one sequence many wrong compositions still land on the same answer.

To close that gap I want several more sequences whose results differ from one another. The first is a single rotate_right. That is a net quarter turn in the opposite direction to the existing case, so the picture is still 100 by 200, but the red half must be at the bottom. The second is two rotate_right clicks, a half turn. The picture stays 200 by 100 and the red half moves from the left to the right. The third is rotate_left followed by rotate_right, which should cancel. The fourth is four rotate_left clicks, a full turn. Both of the last two must publish the picture as it was: 200 by 100 with red on the left.

Working the examples through makes the expectations concrete. For the single right turn, the existing case shows that a net one-left turn puts red at the top, so the opposite quarter puts it at the bottom. Then (50,10) should read blue, above 0xc0 in the low byte, and (50,190) should read red, below 0x40. For the half turn the image is 200 wide again. A pixel at (10,50) lies in what was the right half and should be blue. A pixel at (190,50) lies in what was the left half and should be red. For the cancelling and full-turn cases it is the reverse: (10,50) red and (190,50) blue. All of these points sit well inside their halves, away from the centre seam, so JPEG blur at the edge does not matter.

Each of these tests would repeat the same three steps: clicking buttons in order, publishing and decoding, and checking a channel threshold at a point. So I pull them into small helpers rather than copying the code four more times. The first helper takes the activity and a varargs list of button ids and clicks each one in turn. The second publishes through the existing publish helper and decodes the full-size stored picture from photoUrlPrefix with type=0. The third and fourth are a pair of assertions, assertRedAt and assertBlueAt.

The assertions keep exactly the thresholds and failure message the current test uses. The message is the pixel in hex, the red test is a low byte under 0x40 and the blue test is a low byte over 0xc0. The existing test then goes through the helpers with the same points and the same expectations, so none of its checks become looser.

I considered a helper that takes a net rotation count and asserts the orientation itself. That would move the geometry out of the test bodies and make each case harder to read against the picture. It would also hide the pixel positions, which are the whole point of checking orientation. Explicit points in each test, with a short comment saying where the red half should be, stay closer to how the current test reads.

I also thought about looping through many click sequences in one test. Each publish runs the whole flow, though: the background upload, waiting for the screen to finish, and scraping the photoid link from the record page. The publish helper finds the photo through a link on the user's record page. With several photos on one user, that lookup would probably pick up whichever link it finds first. Keeping one publish per test, each with its fresh user from the setup, avoids that ambiguity.

The direction wording needs care. The existing comment calls the result of net one rotate_left a clockwise quarter turn. I do not try to decide what the buttons are meant to mean. I only state the new expectations relative to that case: the opposite quarter is anticlockwise, with red at the bottom. That holds whatever the button labels intend, as long as turns compose.

There is also a possibility that a net zero rotation publishes the original file untouched rather than a re-encoded one. Either way the decoded bitmap is 200 by 100 with red on the left, so the cancelling and full-turn tests do not depend on that detail. They only require that the screen does not leave a stray rotation behind.

The header comment says native graphics mode gives real bitmap pixels "which the rotation test reads". With several rotation tests that sentence becomes slightly false, so I change it to the plural. The class comment already mentions photos being turned and needs nothing more. No new imports are required, since Bitmap, BitmapFactory, AccountsSupport and ApiUrls are already in use.

What these tests pin down is that the stored picture's dimensions and half placement follow the net of all clicks, in both directions, including zero and a full turn. They add no production code and rely only on the same FeedSupport picture and server lookups the current rotation test already uses.

@@ -5,7 +5,7 @@
  * screen to finish and start the main tabs, then takes the new photo's id from a photoid link on
  * the user's publish record page. The voice tests hold the record button with touch events at its
  * centre and move the main looper's clock to set the recording length. Native graphics mode gives
- * real bitmap pixels, which the rotation test reads.
+ * real bitmap pixels, which the rotation tests read.
  */
 package com.valrafen;
 
@@ -119,6 +119,29 @@
         idle(millis);
         // The path the clip is recorded to, made from soundDir and the screen's voiceName.
         return new File(AppUtils.soundDir + activity.voiceName);
+    }
+
+    /** Clicks the given turn buttons in order, each R.id.rotate_left or R.id.rotate_right. */
+    private static void turn(PublishActivity activity, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
+    /** Publishes and decodes the full-size picture the stub server stored for the new photo. */
+    private Bitmap publishedPicture(PublishActivity activity) throws Exception {
+        byte[] image = AccountsSupport.get(ApiUrls.photoUrlPrefix + publish(activity) + "&type=0");
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /** Checks that the pixel comes from the red half: its blue channel is low. */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        assertTrue(Integer.toHexString(bitmap.getPixel(x, y)), (bitmap.getPixel(x, y) & 0xff) < 0x40);
+    }
+
+    /** Checks that the pixel comes from the blue half: its blue channel is high. */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        assertTrue(Integer.toHexString(bitmap.getPixel(x, y)), (bitmap.getPixel(x, y) & 0xff) > 0xc0);
     }
 
     @Test
@@ -255,16 +278,62 @@
         PublishActivity activity = open(picture.getPath());
         // Three turns, two one way and one the other, leave a net quarter turn, so the 200 by 100
         // picture comes back 100 wide and 200 high.
-        activity.findViewById(R.id.rotate_left).performClick();
-        activity.findViewById(R.id.rotate_left).performClick();
-        activity.findViewById(R.id.rotate_right).performClick();
-        byte[] image = AccountsSupport.get(ApiUrls.photoUrlPrefix + publish(activity) + "&type=0");
-        Bitmap published = BitmapFactory.decodeByteArray(image, 0, image.length);
+        turn(activity, R.id.rotate_left, R.id.rotate_left, R.id.rotate_right);
+        Bitmap published = publishedPicture(activity);
         assertEquals(100, published.getWidth());
         assertEquals(200, published.getHeight());
         // a quarter turn clockwise: the red left half is now at the top
-        assertTrue(Integer.toHexString(published.getPixel(50, 10)), (published.getPixel(50, 10) & 0xff) < 0x40);
-        assertTrue(Integer.toHexString(published.getPixel(50, 190)), (published.getPixel(50, 190) & 0xff) > 0xc0);
+        assertRedAt(published, 50, 10);
+        assertBlueAt(published, 50, 190);
+    }
+
+    @Test
+    public void theOtherQuarterTurnIsPublished() throws Exception {
+        PublishActivity activity = open(picture.getPath());
+        // A single right turn is the opposite quarter to the net turn above: 100 wide and 200
+        // high again, but anticlockwise, so the red left half is now at the bottom.
+        turn(activity, R.id.rotate_right);
+        Bitmap published = publishedPicture(activity);
+        assertEquals(100, published.getWidth());
+        assertEquals(200, published.getHeight());
+        assertBlueAt(published, 50, 10);
+        assertRedAt(published, 50, 190);
+    }
+
+    @Test
+    public void aHalfTurnSwapsTheHalves() throws Exception {
+        PublishActivity activity = open(picture.getPath());
+        // Two right turns keep the 200 by 100 size, and the red half moves from left to right.
+        turn(activity, R.id.rotate_right, R.id.rotate_right);
+        Bitmap published = publishedPicture(activity);
+        assertEquals(200, published.getWidth());
+        assertEquals(100, published.getHeight());
+        assertBlueAt(published, 10, 50);
+        assertRedAt(published, 190, 50);
+    }
+
+    @Test
+    public void turnsThatCancelLeaveThePictureAsItWas() throws Exception {
+        PublishActivity activity = open(picture.getPath());
+        // A left turn undone by a right turn publishes the picture unturned, red on the left.
+        turn(activity, R.id.rotate_left, R.id.rotate_right);
+        Bitmap published = publishedPicture(activity);
+        assertEquals(200, published.getWidth());
+        assertEquals(100, published.getHeight());
+        assertRedAt(published, 10, 50);
+        assertBlueAt(published, 190, 50);
+    }
+
+    @Test
+    public void aFullTurnLeavesThePictureAsItWas() throws Exception {
+        PublishActivity activity = open(picture.getPath());
+        // Four left turns come all the way round, so nothing about the picture changes.
+        turn(activity, R.id.rotate_left, R.id.rotate_left, R.id.rotate_left, R.id.rotate_left);
+        Bitmap published = publishedPicture(activity);
+        assertEquals(200, published.getWidth());
+        assertEquals(100, published.getHeight());
+        assertRedAt(published, 10, 50);
+        assertBlueAt(published, 190, 50);
     }
 
     @Test
